The date separator in the chat feed can show an outdated label. `DateBreakEntry` formats its timestamp when it is composed, and nothing makes it format again when the device's idea of "now" changes. If a conversation stays open past midnight, a relative date can keep describing the wrong day. A clock time can likewise stay in the old time zone after the user changes it.

A separator on screen should correct its text when the date, the clock or the time zone changes, in both formatting modes. Existing callers must keep working without changes.

`DateBreakEntry` turns `timestamp` into text inside the `PageBreak` content, through either `DateUtils.timestampToRelativeDateFormat` or `DateUtils.timestampToTimeFormat`. Both calls receive only the timestamp. A relative date also depends on the current date, and a clock time depends on the device's time zone and probably on its 12/24-hour setting. These are hidden inputs that Compose knows nothing about.

That is the cause of the problem. Compose runs the content again only when a parameter changes or when a snapshot state that was read there changes. The current date is neither. At midnight `timestamp`, `relativeTimestamp` and `leadingContent` are all the same as before, so the old string stays on screen until something unrelated happens to recompose the separator. The text is then correct or wrong by luck, which is worse than a consistent rule.

Take a message stamped at noon on 10 June, with the separator composed at 23:58 that evening. The relative formatter sees a timestamp from the current day and probably returns its label for today. At 00:05 on 11 June the present lines still show that label, although the message is now from yesterday. With the change, the date broadcast raises a revision counter from 0 to 1, the formatter is called again with the same timestamp, and it now compares against 11 June.

The other mode has the same gap. With `relativeTimestamp = false`, the timestamp 1700000000000 is 22:13 in UTC. If the device then moves to a zone one hour ahead, the correct text is 23:13, but the present lines keep 22:13 until some other recomposition. For that reason I make the refresh cover both branches instead of tying it to the relative one.

I want a snapshot state that changes exactly when those hidden inputs change. Android already announces these moments: `ACTION_DATE_CHANGED` for a new day, `ACTION_TIME_CHANGED` for an adjusted clock, and `ACTION_TIMEZONE_CHANGED` for a new zone. A small private composable, `rememberClockRevision`, registers a receiver for the three actions and increments an `Int` state on each one. The number has no meaning beyond being different from the previous one, so the receiver does not need to inspect the intent.

The obvious alternative is a coroutine that sleeps until the next midnight. It would need its own calendar arithmetic, it would have to cope with daylight saving, and it would be wrong as soon as the user sets the clock or travels. Listening to the minute tick would be simpler, but it would reformat every visible separator each minute for a label that usually changes once a day. Asking the caller to pass in the current date would move the burden to every call site and widen a signature that should stay as it is.

The state has to be read where the formatting happens, and the formatter has to run again. I wrap the `if` expression in `key(clockRevision)`, which does both. I prefer it to `remember(timestamp, clockRevision)` because `key` also accepts composable calls in its block, so it makes no assumption about how the `DateUtils` functions are declared. It also discards anything remembered inside the block when the revision changes. `leadingContent` is called outside that `key`, so a date change does not reset state held by the caller's content.

The receiver's lifetime follows the composition. `DisposableEffect(context)` registers it once the separator enters the composition, and `onDispose` unregisters it when the separator leaves or when the context changes. Each separator currently composed owns one registration, which is acceptable because a feed probably has only a few on screen at once. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. The receiver runs on the main thread by default, so incrementing the state there is safe.

Some edge cases remain. A broadcast sent in the short moment between the first composition and the registration is missed, and I accept that because the window is tiny. If the device sleeps through midnight, the date broadcast probably arrives when it wakes, which is early enough for a label nobody was looking at. If `DateUtils` holds a formatter that captured the old time zone, calling it again would still give the old hour; that has to be checked there, since this change only guarantees that the call is repeated.

A UI test should compose a relative separator, move the device clock past midnight, and assert that the text changes while `timestamp` stays the same. A second case should use `relativeTimestamp = false` and change the time zone. A third should remove the separator and verify that its receiver is unregistered. It is also worth pinning that `leadingContent` keeps its remembered state across a refresh. The new parameter-free helper is private and the signature of `DateBreakEntry` does not change, so callers need no adjustment. I also describe the refresh in the file comment and in the KDoc, because it is now part of what the entry promises.

@@ -1,11 +1,15 @@
 /*
  * Draws a chat feed date separator. A page break holds a formatted timestamp, which can be
  * preceded by caller-supplied content and a separator string. The timestamp is formatted either as
- * a relative date or as a time, depending on relativeTimestamp. A private preview shows two
- * entries inside the theme.
+ * a relative date or as a time, depending on relativeTimestamp, and is formatted again when the
+ * device's date, clock or time zone changes. A private preview shows two entries inside the theme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,8 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.DateUtils
@@ -23,7 +34,8 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
- * Chat feed entry that shows a timestamp inside a page break.
+ * Chat feed entry that shows a timestamp inside a page break. While it is on screen, the text
+ * follows changes of the device's date, clock and time zone.
  *
  * @param timestamp time to display.
  * @param relativeTimestamp defaults to true. If true, formats the timestamp as a relative date, otherwise as a time.
@@ -35,6 +47,8 @@
     relativeTimestamp: Boolean = true,
     leadingContent: (@Composable () -> Unit)? = null,
 ) {
+    val clockRevision by rememberClockRevision()
+
     PageBreak {
         // Runs only when leadingContent is non-null; the separator text is emitted right after it,
         // so it never appears alone.
@@ -49,11 +63,15 @@
             )
         }
 
-        // true (the default) goes through the relative-date formatter; false shows only the time.
-        val formattedTimeStamp = if (relativeTimestamp) {
-            DateUtils.timestampToRelativeDateFormat(timestamp)
-        } else {
-            DateUtils.timestampToTimeFormat(timestamp)
+        // Both formats depend on the device clock or time zone as well as on the timestamp, so the
+        // text is formatted again whenever clockRevision changes.
+        val formattedTimeStamp = key(clockRevision) {
+            // true (the default) goes through the relative-date formatter; false shows only the time.
+            if (relativeTimestamp) {
+                DateUtils.timestampToRelativeDateFormat(timestamp)
+            } else {
+                DateUtils.timestampToTimeFormat(timestamp)
+            }
         }
         Text(
             style = MaterialTheme.typography.bodySmall,
@@ -61,6 +79,35 @@
             color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1f)
         )
     }
+}
+
+/**
+ * Returns a counter that increases each time the system reports a new date, an adjusted clock or a
+ * different time zone. Only the fact that the value changed is meaningful.
+ */
+@Composable
+private fun rememberClockRevision(): State<Int> {
+    val context = LocalContext.current
+    val revision = remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                revision.value++
+            }
+        }
+        // These are all protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return revision
 }
 
 /**
